Every branch of the composable body in the root help sheet repeats the same preamble: it reads the composer and the changed flags from the second and third arguments, then checks the same bit mask before deciding whether to skip. The explanation of that mask sits only in the first branch, so the other three carry an unexplained magic test. The skip rule and the argument unpacking should each exist in one place, so that the four bodies differ only in what they render. What each kind draws and when it skips must stay exactly the same.

The body of `f` switches on `kind` and runs one of four renderers. Each case opens the same way. It casts `obj1` to its own scope type, assigns `composer = (p0.p_2) obj2` and `changedFlags = ((Number) obj3).intValue()`, checks the scope with `j7.k_2.e`, and then tests `(changedFlags & 17) == 16 && composer.B()` before calling `composer.P()`. Only the scope cast and the receiver name passed to `j7.k_2.e` differ between the branches. The composer and flags lines are the same text four times, and `composer` and `changedFlags` are declared without a value at the top of the method only so that each branch can assign them.

The skip condition has the same problem, and it is the more important one. The comment about bits 0 and 4 sits above the check in case 0, while cases 1, 2 and the default repeat the bare expression with no comment. If the rule ever needs to change, someone has to find and update four copies and hope they stay in step.

I plan two moves. First, I assign `composer` and `changedFlags` once, where they are declared before the `switch`. The second and third arguments mean the same thing for every kind, so nothing is lost by unpacking them early. Second, I pull the mask test into a private static `canSkip(int changedFlags, p0.p_2 composer)` that returns `(changedFlags & 17) == 16 && composer.B()`. Its Javadoc takes over the explanation that currently sits in case 0 only. Each branch then reads `if (canSkip(changedFlags, composer))` followed by the existing `composer.P()` and else-body.

I considered folding `composer.P()` into the helper too, and having it report only whether the body should draw. That would hide a side effect inside something that reads like a predicate. The explicit `P()` call in each branch also keeps the skip path visible next to the draw path, so I keep the helper pure. I also considered hoisting the scope cast and the `j7.k_2.e` call. The scope types differ (`x.w_2`, `y.b_2`, `x.m1_2`) and so do the receiver names, so a shared helper would only move a cast around without removing real duplication. Those lines stay per branch.

Short-circuiting is the subtle point. Today `composer.B()` runs only when the masked flags equal 16. The helper keeps the same `&&` order, so `B()` is still not called for flags such as 17 or 0. This matters if `B()` has any effect on the composer's state. Take flags 16 with `B()` true: today each branch calls `P()`, and with the helper it still does. Take flags 17: `17 & 17` is 17, not 16, so the body draws and `B()` is never consulted, both before and after. Take flags 18: `18 & 17` is 16, so the result depends on `B()` exactly as it does now.

One ordering detail changes. Today the cast of `obj1` happens before the cast of `obj2`. After the hoist, the composer cast and the flags unboxing run before the `switch`, and so before the scope cast. This only matters for malformed arguments, where a different `ClassCastException` might surface first. The callers all go through `x0.f_2.b` or `x0.a` wrappers with the proper argument types, so no correct call notices. The `j7.k_2.e` check still runs before anything is drawn.

Nothing else needs to change. No caller constructs this class differently, the two constructors are untouched, and `kind`, `reportState` and `isSending` keep their meanings. The class-level comment still says each branch checks its scope and "skips via `P()` when the flags allow it", which stays true. The case 0 comment about the mask moves into the helper's Javadoc rather than disappearing.

A test should render each of the four kinds once with flags 16 and a composer whose `B()` returns true, and assert that `P()` is called and nothing is emitted. It should then repeat the render with flags 17 and assert that the body draws and `B()` is not queried. Case 1 and case 2 share the `y.b_2` scope and the `"$this$item"` receiver, so they are worth checking separately to confirm that each still reaches its own body.

@@ -41,21 +41,26 @@
         this.isSending = z;
     }
 
+    /**
+     * Shared skip rule for every kind. The mask 17 tests bits 0 and 4, and skipping requires
+     * exactly bit 4: flags 16 with `B()` true skip, while 17 or 0 draw without consulting `B()`.
+     */
+    private static boolean canSkip(int changedFlags, p0.p_2 composer) {
+        return (changedFlags & 17) == 16 && composer.B();
+    }
+
     @Override
     public final Object f(Object obj1, Object obj2, Object obj3) {
         p0.q0_2 empty = p0.l_2.a;
         b1.n_2 modifierRoot = b1.n_2.a;
-        p0.p_2 composer;
-        int changedFlags;
+        // Every kind receives the composer and the changed flags in the same positions.
+        p0.p_2 composer = (p0.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
                 x.w_2 columnScope = (x.w_2) obj1;
-                composer = (p0.p_2) obj2;
-                changedFlags = ((Number) obj3).intValue();
                 j7.k_2.e(columnScope, "$this$ModalBottomSheet");
-                // The mask 17 tests bits 0 and 4, and skipping requires exactly bit 4: flags 16
-                // with `B()` true skip, while 17 or 0 draw.
-                if ((changedFlags & 17) == 16 && composer.B()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.P();
                 } else {
                     b1.q_2 modifier = x.c_2.k(k0.b_2.r0(androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0F), k0.b_2.g0(composer)));
@@ -114,10 +119,8 @@
             }
             case 1: {
                 y.b_2 lazyItemScope = (y.b_2) obj1;
-                composer = (p0.p_2) obj2;
-                changedFlags = ((Number) obj3).intValue();
                 j7.k_2.e(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.B()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.P();
                 } else {
                     // The field shows whatever `String` the state holds, and edits flow back
@@ -153,10 +156,8 @@
             }
             case 2: {
                 y.b_2 lazyItemScope = (y.b_2) obj1;
-                composer = (p0.p_2) obj2;
-                changedFlags = ((Number) obj3).intValue();
                 j7.k_2.e(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.B()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.P();
                 } else {
                     // `isSending` becomes `OverlayContent`'s `previewMode`, so while it is true
@@ -167,10 +168,8 @@
             }
             default: {
                 x.m1_2 rowScope = (x.m1_2) obj1;
-                composer = (p0.p_2) obj2;
-                changedFlags = ((Number) obj3).intValue();
                 j7.k_2.e(rowScope, "$this$StudioButton");
-                if ((changedFlags & 17) == 16 && composer.B()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.P();
                 } else {
                     if (this.isSending) {
